Every backup or restore started over mobile data asks for confirmation through a dialog, and there is no way to make it stop asking. Users who regularly back up on mobile data have to confirm the same warning each time. The first-launch network prompt already lets users opt out with a "do not prompt" checkbox. The mobile-data confirmation should offer the same choice, and the choice should be remembered. Backup and restore should be remembered separately, so that silencing one does not silence the other. Cancelling the dialog should never store the choice.

Today, when a logged-in user taps backup or restore, `handleByNetworkState` sorts the request by connectivity. On Wi-Fi it starts the work. With no connection it shows a failure dialog. On mobile data it calls `createNoWifiDlg(dlgTitle)` unconditionally. That dialog is a plain `AlertDialog` with a title and `setMessage`. Its OK button builds a `BackupManager` or a `RestoreManager` depending on `mState`, and its cancel button does nothing. Nothing is stored, so the same question comes back on every tap for as long as the device is on mobile data.

The activity already has a pattern for an opt-out prompt. `createNetworkPromptDlg` inflates `R.layout.checkbox_prompt` through `initDlgLayout`, reads the `prompt_checkbox` view and, on OK, calls `saveNetworkPrompt` only if the box is ticked. The layout holder sets the message text and the `do_not_prompt` label on the checkbox. Everything the mobile-data dialog needs, a message line and a "do not prompt" checkbox, is therefore already in the layout and the string resources. The only part tied to the first-launch prompt is the fixed `network_connection_prompt` text in `initDlgLayout`.

So I will make `initDlgLayout` take the message as a `CharSequence`. The first-launch prompt then passes `getText(R.string.network_connection_prompt)`, which shows the same text as before. The mobile-data dialog passes the backup or restore message it already computes. The helper is private, so no other code depends on its old signature. Rendering stays identical for the first prompt.

Next comes storage. The existing flag lives in the default shared preferences under "needNetworkPrompt", and that key and its meaning must not change, since saved installs rely on it. I will add two new boolean keys next to it, "skipMobileDataPromptBackup" and "skipMobileDataPromptRestore", both defaulting to false. The false default preserves today's behaviour for everyone who has never ticked the box. I considered a single shared key. But a restore on mobile data can pull down much more than a routine backup, and a user who is fine with one may still want the warning for the other. The dialog already distinguishes the two through its message text, so the stored choice should too. A small `getMobileDataPromptKey` maps `mState` to the right key, with the same backup-or-else-restore split that `getDlgTitle` and the dialog message already use.

Reading the choice goes into `isMobileDataPromptSkipped`, and writing it goes into `saveMobileDataPromptSkipped(String key)`. The writer uses the same edit and commit sequence as `saveNetworkPrompt`. The writer takes the key as an argument rather than recomputing it. The dialog captures the key in a final local when it is built, so the key saved is the key for the operation the dialog was opened for. While the dialog is up, `mState` should not change, because the dialog is modal. Capturing the key is still cheap and removes the question entirely.

In `handleByNetworkState`, the mobile-data branch becomes a check. If the flag for the current operation is set, the operation starts straight away. Otherwise `createNoWifiDlg(dlgTitle)` is shown as before. The Wi-Fi branch, the no-network branch, the account shortcut and the logged-out path to `startClient` are untouched.

What "starts straight away" means needs care. The Wi-Fi branch checks `NotesData.getNotesNumber() > 0` before a backup, but the existing OK handler of the mobile-data dialog does not; it simply constructs the manager. The skipped path should do exactly what pressing OK would have done, nothing more and nothing less. Otherwise a ticked checkbox would silently change what a backup on mobile data does. So I will move the body of the OK handler into `startOperationOnMobileData`, and both the OK button and the skipped path will call it. The Wi-Fi branch keeps its own logic. Adding the empty-notes check to the mobile path would be a separate behaviour change and does not belong here.

The existing comment in the OK handler says that `mState` is read when the button is pressed. Once the logic moves, that comment becomes false in its new home, so I will reword it. The method now reads `mState` when it runs, which is either at the OK press or right after the item click when the prompt is skipped.

The dialog itself switches from `setMessage(message)` to `setView(layout)`, where the layout carries the same message in `prompt_textview`. Title, OK and cancel buttons keep their labels and roles. The OK button's handler saves the flag only when `checkBox.isChecked()` and then starts the operation. Cancel still does nothing, and in particular it does not save. Ticking the box and then backing out therefore leaves the prompt in place, which matches how the first-launch prompt treats a ticked box followed by Quit. `mNoWifiDlg` still receives the shown dialog.

Here is an example. The user is logged in, on mobile data only, and taps backup, so `mState` is `STATE_BACKUP` (order 1). Today this shows the backup dialog, and OK constructs `BackupManager`. After the change, the first tap shows the same title and message, now with a checkbox below. If the user ticks it and presses OK, the preference "skipMobileDataPromptBackup" becomes true and `BackupManager` is constructed. The next backup tap on mobile data reads true and constructs `BackupManager` with no dialog. A restore tap, with `mState` at 2, reads "skipMobileDataPromptRestore", which is still false, so the restore dialog appears as before.

A second example covers a fresh install, or a user who has never ticked the box. Both keys read false, so every mobile-data tap shows the dialog, exactly as now. On Wi-Fi neither key is consulted at all, so Wi-Fi behaviour cannot change.

There is no in-app way to undo the choice, and the first-launch prompt has none either. Clearing the app's data resets both, as it already does for "needNetworkPrompt". I am not adding a settings entry for it. That would mean touching the preference XML and inventing new strings, which is beyond this change. The choice also survives account switches, because it lives in the default preferences rather than being keyed by uid. That fits, since the choice is about data use on this device, not about any account's notes.

Tests should pin down a few things, driving the screen through `onPreferenceTreeClick` as the existing backup and restore test does. With mobile data and the backup flag false, a backup click shows the dialog. With the backup flag true, the click starts the backup without a dialog. The restore flag must remain independent of the backup flag. Pressing cancel with the box ticked must leave the flag false. The first-launch prompt must still show the `network_connection_prompt` text after the helper's signature change.

@@ -55,6 +55,10 @@
     private Handler mHandler = new Handler();
     private BroadcastReceiver mConnectivityReceiver;
     private IntentFilter mIntentFilter;
+    // Set once the user ticks "do not prompt" in the mobile-data dialog; kept apart for backup
+    // and restore.
+    private static final String KEY_SKIP_MOBILE_PROMPT_BACKUP = "skipMobileDataPromptBackup";
+    private static final String KEY_SKIP_MOBILE_PROMPT_RESTORE = "skipMobileDataPromptRestore";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +91,7 @@
     }
 
     private void createNetworkPromptDlg() {
-        LinearLayout layout = initDlgLayout();
+        LinearLayout layout = initDlgLayout(getText(R.string.network_connection_prompt));
         final CheckBox checkBox = (CheckBox) layout.findViewById(R.id.prompt_checkbox);
         new AlertDialog.Builder(this)
                 .setTitle(R.string.system_prompt)
@@ -122,11 +126,29 @@
         edit.commit();
     }
 
-    private LinearLayout initDlgLayout() {
+    private String getMobileDataPromptKey() {
+        // Backup and restore are remembered separately, so silencing one keeps the other asking.
+        return (mState == STATE_BACKUP) ? KEY_SKIP_MOBILE_PROMPT_BACKUP
+                : KEY_SKIP_MOBILE_PROMPT_RESTORE;
+    }
+
+    private boolean isMobileDataPromptSkipped() {
+        SharedPreferences sps = PreferenceManager.getDefaultSharedPreferences(this);
+        return sps.getBoolean(getMobileDataPromptKey(), false);
+    }
+
+    protected void saveMobileDataPromptSkipped(String key) {
+        SharedPreferences sps = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor edit = sps.edit();
+        edit.putBoolean(key, true);
+        edit.commit();
+    }
+
+    private LinearLayout initDlgLayout(CharSequence message) {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(BackupRestoreActivity.this)
                 .inflate(R.layout.checkbox_prompt, null);
         ((TextView) layout.findViewById(R.id.prompt_textview))
-                .setText(R.string.network_connection_prompt);
+                .setText(message);
         ((TextView) layout.findViewById(R.id.prompt_checkbox_textview))
                 .setText(R.string.do_not_prompt);
         return layout;
@@ -297,8 +319,13 @@
                       new RestoreManager(this, mZteAccountUtils);
                  }
             } else if (networkState == MOBILE_CONNECTED) {
-                 // On mobile data, the operation waits for the user's confirmation in the dialog.
-                 createNoWifiDlg(dlgTitle);
+                 // On mobile data, the operation waits for the user's confirmation in the dialog,
+                 // unless the user has chosen not to be asked again for this operation.
+                 if (isMobileDataPromptSkipped()) {
+                     startOperationOnMobileData();
+                 } else {
+                     createNoWifiDlg(dlgTitle);
+                 }
             } else {
                  createNoNetworkDlg();
             }
@@ -343,18 +370,23 @@
     private void createNoWifiDlg(String title){
         String message = (mState == STATE_BACKUP)? getString(R.string.no_wifi_message_backup)
                         : getString(R.string.no_wifi_message_restore);
+        // The choice is tied to the operation the dialog was opened for, so ticking the box while
+        // backing up leaves the restore prompt in place.
+        final String promptKey = getMobileDataPromptKey();
+        LinearLayout layout = initDlgLayout(message);
+        final CheckBox checkBox = (CheckBox) layout.findViewById(R.id.prompt_checkbox);
         mNoWifiDlg = new AlertDialog.Builder(this)
             .setTitle(title)
-            .setMessage(message)
+            .setView(layout)
             .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // mState is read when the button is pressed, not when the dialog is built.
-                    if(mState == STATE_BACKUP){
-                       new BackupManager(BackupRestoreActivity.this, mZteAccountUtils);
-                    }else{
-                       new RestoreManager(BackupRestoreActivity.this, mZteAccountUtils);
+                    // The choice is saved only when the user goes ahead; ticking the box and
+                    // cancelling keeps the prompt.
+                    if (checkBox.isChecked()) {
+                        saveMobileDataPromptSkipped(promptKey);
                     }
+                    startOperationOnMobileData();
                 }
             })
             .setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -363,4 +395,14 @@
                 }
             }).show();
     }
+
+    private void startOperationOnMobileData() {
+        // mState is read when this runs, that is when the OK button is pressed or, with the prompt
+        // skipped, right after the click on the item.
+        if(mState == STATE_BACKUP){
+           new BackupManager(BackupRestoreActivity.this, mZteAccountUtils);
+        }else{
+           new RestoreManager(BackupRestoreActivity.this, mZteAccountUtils);
+        }
+    }
 }
